The email service tests claim that templates and mail are kept per organization (CO), yet every test works with a single CO. Nothing shows that two COs storing the same template type each get their own content back. Nothing shows that a CO without a template gets nothing instead of another CO's template. Nothing shows that mail sent for one CO carries that CO's name and reaches only its own address, including the attachment send.

The tests should put a second CO beside the first and check both sides. Cross-CO leakage of templates or sender names is exactly what such a multi-tenant service must never do.

The class comment says each test saves a fresh organization and then stores templates, fills them, sends mail or queries the templates for that CO. That holds for all three tests, and it is also the gap. With only one CO alive at a time, a service that ignored the organization id entirely would pass most of them. For example, `emailContent("REGISTRATION", coId)` might return the first REGISTRATION template it finds, or `countEmailByCO` might filter on nothing.

The one place where the suite touches more than a single CO is `countEmailByCO(null)`, which counts every CO's templates. That tests the "all" case, not separation.

Take `sendsTheCoTemplateFilledInUnderTheCoName` as it stands. It saves "<p>Dear {0}, your VA is {23}.</p>" under type REGISTRATION for one CO and fills it with "Budi" and "8505001234567890". It asserts "<p>Dear Budi, your VA is 8505001234567890.</p>". That result would be the same whether the lookup honours the CO id or not, because no other REGISTRATION template exists for that run. I want a second CO in the same test that stores its own REGISTRATION template, "<p>Hello {0}.</p>". Then the first CO's lookup must still produce the VA text, and the second CO's lookup, filled with the same `EmailContent`, must produce "<p>Hello Budi.</p>". Under the present lines only the first assertion exists. With the new lines a type-only lookup would fail one of the two.

The same test checks that `sendEmailByCo` puts the CO name into the sender's display name while the address stays noreply@localhost. A service that cached or reused the first CO's name would still pass, because only one CO ever sends. So after the plain send I let the second CO send to its own address, built from its id with a different prefix. The last message at that address must carry `other.getName()` as its personal part.

Counting messages is what shows the mail did not stray. The file's `lastReceived` only returns the newest message for an address and throws when there is none. It cannot tell one delivery from three. A small counting helper next to it returns `smtp.getReceivedMessagesForDomain(to).length`, which is zero when nothing arrived. With it I can say the second CO's address holds exactly one message. I can also say the first address still holds exactly two: the CO send and the plain send, both made to `to` earlier in the same test.

I thought about whether address matching could make these counts unreliable. GreenMail matches recipients against the string given, so addresses must not be suffixes of one another. The file already embeds the CO id for that reason. I keep distinct prefixes per CO ("budi", "hello", "statement"), so no address ends with another.

`attachesThePdf` checks the multipart shape and the PDF bytes but never the sender. The attachment variant is a send for a CO just like `sendEmailByCo`, so it should carry the CO's name too. A separate code path is exactly where the display name could be forgotten. I add that the address received exactly one message and that its sender's personal part is `co.getName()`. This checks that the attachment path also attributes mail to its CO. I leave the existing multipart assertions as they are.

`keepsEmailTemplatesPerCo` is the test whose name promises separation most directly. It saves two templates for one CO and checks the counts, the listing and the removal. I add a second CO that stores a template under the same OTP type, subject "Code" and content "Code {42}". Then `countEmailByCO(otherId)` must be 1 while the first CO stays at 2. Listing the second CO with 0 and -1 must return one template. Looking up OTP for the second CO must return subject "Code", not "OTP".

The removal step is where a type-only implementation would show most plainly. Today the test removes the first CO's OTP template and expects `emailContent("OTP", coId)` to be null and the count to drop to 1. I add two more checks: the second CO's OTP content must still be "Code {42}", and its count must still be 1. If `remove` or the lookup were keyed on type alone, one of these would break.

That test also asserts the global count after the saves. The `before` value is read before any of the test's saves, including the second CO's template, which is saved after it. So the expected total goes from `before + 2` to `before + 3`. This is not loosening a check. It is the same exact assertion with one more template in play, and the comment above it gains a word about the second CO.

There is still no case for a CO that has no templates at all while another CO has one. I add a test for that. One CO stores a REGISTRATION template and a second, empty CO stores nothing. For the empty CO, `emailContent` must be null and `findEmailContentByTypeAndOrgId` must return null. The existing comment says a missed lookup by type makes `emailContent` return null, which probably means the finder itself returns null on a miss rather than throwing. The empty CO's count must be 0 and its listing with 0 and -1 must be empty. The first CO's content must still come back unchanged, so the miss is not simply an empty table.

I considered folding all the cross-CO checks into that one new test instead of touching the existing ones. I decided against it. Each existing test exercises a different path: filling and sending, the attachment send, and the count, listing and removal methods. The second CO belongs in each of them so that every path is checked for separation where it is already set up. The new test then covers the one situation none of the others reach, a CO with nothing stored.

I also considered a paging case such as `findEmalByCO(coId, 1, 1)`. The existing comment only explains 0 with 1 and 0 with -1. Guessing whether the first argument is an offset or a page number would pin down something the file does not state, so I stay with the two forms already used.

Saving two COs within a test stays safe. `newCo` names each one with `System.nanoTime()`, so two calls give two distinct names, and the sender-name assertions compare against each CO's own `getName()`. The class comment needs a sentence saying that some tests save a second CO beside the first and check both sides. The rest of the comment, about recipient addresses embedding the CO id, stays true.

@@ -2,6 +2,8 @@
  * Exercises the email service against the Spring context and an in-process GreenMail SMTP server,
  * so each sent message can be read back and checked. Each test first saves a fresh organization
  * (CO), then stores templates, fills them, sends mail or queries the stored templates for that CO.
+ * Where a test must show that one CO's templates or mail do not reach another, it saves a second
+ * CO beside the first and checks both sides.
  * Recipient addresses embed the CO id, so a test reading the last message for its own address is
  * not confused by mail from other tests sharing the server.
  */
@@ -78,10 +80,19 @@
 		return messages[messages.length - 1];
 	}
 
+	/** Counts the messages GreenMail holds for the address, zero when none arrived. */
+	private int receivedCount(String to) {
+		return smtp.getReceivedMessagesForDomain(to).length;
+	}
+
 	@Test
 	public void sendsTheCoTemplateFilledInUnderTheCoName() throws Exception {
 		Organization co = newCo();
 		emailService.save(new EmailTemplate(co, "Welcome", "<p>Dear {0}, your VA is {23}.</p>", "REGISTRATION"));
+		// A second CO stores its own REGISTRATION template; the lookup by type must still resolve
+		// each CO to its own content.
+		Organization other = newCo();
+		emailService.save(new EmailTemplate(other, "Hello", "<p>Hello {0}.</p>", "REGISTRATION"));
 
 		// The constructor argument fills placeholder {0} and the account number fills {23}, so
 		// "<p>Dear {0}, your VA is {23}.</p>" becomes "<p>Dear Budi, your VA is
@@ -90,6 +101,7 @@
 		values.setAccountNumber("8505001234567890");
 		String body = emailService.setMessageWithParam(emailService.emailContent("REGISTRATION", co.getOrganizationId()), values);
 		assertEquals("<p>Dear Budi, your VA is 8505001234567890.</p>", body);
+		assertEquals("<p>Hello Budi.</p>", emailService.setMessageWithParam(emailService.emailContent("REGISTRATION", other.getOrganizationId()), values));
 
 		String to = "budi" + co.getOrganizationId() + "@example.com";
 		emailService.sendEmailByCo(co, email(to, "Welcome", body));
@@ -105,6 +117,14 @@
 		// The plain send has no CO, so its sender carries no display name at all.
 		emailService.sendEmail(email(to, "Plain", "<p>Hi</p>"));
 		assertNull(((InternetAddress) lastReceived(to).getFrom()[0]).getPersonal());
+
+		// Mail sent for the second CO carries that CO's name and lands only at its own address, so
+		// the first address still holds just the two messages sent to it.
+		String otherTo = "hello" + other.getOrganizationId() + "@example.com";
+		emailService.sendEmailByCo(other, email(otherTo, "Hello", "<p>Hello Budi.</p>"));
+		assertEquals(1, receivedCount(otherTo));
+		assertEquals(other.getName(), ((InternetAddress) lastReceived(otherTo).getFrom()[0]).getPersonal());
+		assertEquals(2, receivedCount(to));
 	}
 
 	@Test
@@ -114,6 +134,10 @@
 		pdf.write("%PDF-1.4 statement".getBytes("US-ASCII"));
 		String to = "statement" + co.getOrganizationId() + "@example.com";
 		emailService.sendEmailByCoWithAttachment(co, email(to, "Statement", "<p>Attached</p>"), pdf);
+		// The attachment variant is a send for the CO as well, so it arrives once and its sender
+		// carries the CO name.
+		assertEquals(1, receivedCount(to));
+		assertEquals(co.getName(), ((InternetAddress) lastReceived(to).getFrom()[0]).getPersonal());
 
 		// Adding the attachment turns the message into a two-part multipart whose second part must
 		// be the PDF, arriving byte for byte under the fixed name attachment.pdf.
@@ -132,20 +156,46 @@
 		int before = emailService.countEmailByCO(null);
 		emailService.save(new EmailTemplate(co, "Reset", "Dear {0}, your new password is {20}", "FORGOT_PASSWORD"));
 		emailService.save(new EmailTemplate(co, "OTP", "OTP {42}", "OTP"));
+		// A second CO stores a template under the same OTP type; it must count only for that CO.
+		Organization other = newCo();
+		emailService.save(new EmailTemplate(other, "Code", "Code {42}", "OTP"));
 		Long coId = co.getOrganizationId();
+		Long otherId = other.getOrganizationId();
 		assertEquals(Integer.valueOf(2), emailService.countEmailByCO(coId));
+		assertEquals(Integer.valueOf(1), emailService.countEmailByCO(otherId));
 		// With 0 and 1 the query returns a single template; with -1 as the last argument both come
 		// back.
 		assertEquals(1, emailService.findEmalByCO(coId, 0, 1).size());
 		assertEquals(2, emailService.findEmalByCO(coId, 0, -1).size());
-		assertEquals(Integer.valueOf(before + 2), emailService.countEmailByCO(null));
+		assertEquals(1, emailService.findEmalByCO(otherId, 0, -1).size());
+		// The total across all COs grows by the first CO's two templates and the second CO's one.
+		assertEquals(Integer.valueOf(before + 3), emailService.countEmailByCO(null));
 
 		EmailTemplate otp = emailService.findEmailContentByTypeAndOrgId("OTP", coId);
 		assertEquals("OTP", otp.getSubject());
+		assertEquals("Code", emailService.findEmailContentByTypeAndOrgId("OTP", otherId).getSubject());
 		// After removal the lookup by type misses, so emailContent returns null and the CO's count
-		// drops from 2 to 1.
+		// drops from 2 to 1, while the second CO's OTP template stays in place.
 		emailService.remove(otp);
 		assertNull(emailService.emailContent("OTP", coId));
 		assertEquals(Integer.valueOf(1), emailService.countEmailByCO(coId));
+		assertEquals("Code {42}", emailService.emailContent("OTP", otherId));
+		assertEquals(Integer.valueOf(1), emailService.countEmailByCO(otherId));
+	}
+
+	@Test
+	public void aCoWithoutTemplatesSeesNoneOfAnother() {
+		Organization co = newCo();
+		Organization empty = newCo();
+		emailService.save(new EmailTemplate(co, "Welcome", "<p>Dear {0}.</p>", "REGISTRATION"));
+
+		// The type is stored only for the first CO, so the empty CO's lookups miss instead of
+		// falling back to another CO's template: no content, no template, nothing to count or list.
+		Long emptyId = empty.getOrganizationId();
+		assertNull(emailService.emailContent("REGISTRATION", emptyId));
+		assertNull(emailService.findEmailContentByTypeAndOrgId("REGISTRATION", emptyId));
+		assertEquals(Integer.valueOf(0), emailService.countEmailByCO(emptyId));
+		assertEquals(0, emailService.findEmalByCO(emptyId, 0, -1).size());
+		assertEquals("<p>Dear {0}.</p>", emailService.emailContent("REGISTRATION", co.getOrganizationId()));
 	}
 }
